When a page calls a plugin asynchronously, it waits until the plugin reports back. If the plugin never does, the page gets no answer and the inspector session for that call stays open. Let a page put an optional `timeout` in milliseconds in the JSON of an asynchronous call. If the plugin stays silent for that long, the page should receive an error reply and the session should close with the cause. Progress counts as a sign of life, and anything arriving after the timeout is ignored. Calls without a positive `timeout`, and synchronous calls, behave as before.

In the asynchronous branch, the plugin gets a `CallbackWrapper` and its immediate return string goes straight back to the bridge. The comment above that branch says that the session closes only when the plugin reports through the wrapper. So both the page's final reply and the end of the inspector session depend on one event, which is the plugin calling `error`, `result` or `success`. Nothing in the wrapper acts on its own.

That is fine for a plugin that always answers, but a plugin can wait on something that never happens, such as a dialog the user leaves open or a device that stays quiet. The page then holds a callback that is never completed, and the inspector shows a call without an outcome. Only the page knows how long an answer is still useful to it, so the limit should come with the call and not be a fixed value chosen here.

The page could run its own timer in JavaScript, but that would solve only half of the problem. The session would stay open, and a late reply would still reach a callback that the page has given up on. The wrapper is the one object that holds both the `CompletionHandler` and the `InspectorPluginCallSession`, so it is the right place to end both together. It also already receives `pluginName` and `invokeName`, which is what a useful timeout message needs.

I will read `timeout` with `optLong`, which gives 0 when the key is missing or cannot be read as a number. Zero means no limit, and a negative value is raised to 0 as well. At the top I will cap the value at `Int.MAX_VALUE` milliseconds, which is a little under 25 days. Without a cap, a huge number could overflow when `postDelayed` adds it to the current uptime, and the call would then expire at once instead of practically never.

The limit should measure silence, not total duration. `sendPluginResult` passes intermediate data through `setProgressData`, so a long transfer that keeps reporting progress is clearly alive. If the limit ran from the start of the call, a page would have to guess the length of the whole transfer. Each progress message will therefore restart the timer with the same `timeout`. The cost is that a plugin sending progress for ever never expires, which I accept because the page can see that progress itself.

Take a call with `timeout` 5000 to a plugin `scan` with the action `open`, where the plugin never reports. Under the present lines nothing ever reaches `handler.complete`, and the session remains open. Under the new lines the timer fires about 5000 ms after it starts. The page gets `H5Response.error` with the message `scan.open timeout after 5000ms`, and the session is completed with that same reply and with the message as its cause.

Now take `timeout` 3000 with progress at 2000 ms and 4000 ms and `success` at 6000 ms. The first progress message moves the deadline from 3000 to 5000, and the second moves it to 7000. The success at 6000 arrives in time, stops the timer and is forwarded with a null cause, just as it is today. If that success came at 7500 instead, the page would already have its timeout error, and the late result would be dropped for both the page and the session.

Dropping late messages needs some care with threads. The timer runs on the main looper, while a plugin may report from any thread. Two flags, `answered` and `expired`, will be read and written only in synchronized methods of the wrapper. The side that claims the call first wins, so the page cannot get both the timeout error and the plugin's final reply. The calls to `handler` and `session` will stay outside the lock, so that foreign code never runs while it is held.

One race remains inside the timer itself. The expiry runnable can already have been taken from the queue when a progress message arrives and posts it again. The first run then expires the call, and the second run must do nothing. For that reason the expiry check will refuse when the call is answered and also when it has already expired. Otherwise the page would get the timeout error twice.

Calls without a limit must not change. Today the wrapper forwards every message it receives, including a second `success` after a first one, and some plugin may rely on that. So I will not turn the wrapper into a strict single-answer object. The claim for an answer fails only after expiry, and expiry can happen only when a positive `timeout` was started. Without one, `expired` stays false and each message goes through as it does now.

The timer will start only in the asynchronous branch. In the other branch, the comment says that the wrapper is there for later replies and that the return value also matters, so the call has probably been recorded by the time it returns. A timeout there would complete the session again and send an error for a call that worked. In the asynchronous branch I will start the timer before `basePlugin.call`, so that time spent inside the call counts and an answer given during it can stop the timer. If that call throws, the exception still propagates, and the running timer later gives the page its error reply.

`destroy` has to change too. A pending timer would otherwise fire after the page is gone and call a handler that belongs to it. If all wrappers share one `Handler` owned by `JsApi`, then a single `removeCallbacksAndMessages(null)` drops every pending timeout, with no separate set of open calls to maintain. It must run after the `onDestroy` loop, because a plugin may send progress from `onDestroy` and so restart its timer. Sessions still open at that point stay open, as they do now. A plugin that goes on sending progress after `destroy` can arm a timer again, which is no worse than its messages reaching the handler already.

The timeout does not cancel the plugin's work, because the wrapper has no means to do that. It ends only the wait, so a page should not read the error as proof that nothing happened. There is also a small compatibility point: a page that already sends a positive `timeout` in its asynchronous calls, without effect until now, would start to be limited by it. The web views that construct `JsApi` pass only themselves and need no change, since the constructor keeps its signature.

Tests should drive the main looper with a controlled clock. They should pin down that a silent call gets exactly one error reply and one session completion with the cause, and that progress moves the deadline. A `success` after expiry must reach neither the page nor the session. Calls with a missing, zero or negative `timeout` must never expire, and the same holds for a synchronous call with a positive one. A last case should destroy the object while a timeout is pending and check that no reply follows.

@@ -4,10 +4,14 @@
  * flag and a params array. The page's current URL must pass authorization before the plugin is
  * taken from a per-instance cache or created and bound to the host. With a completion handler,
  * replies go back through a callback wrapper; without one, the plugin's return string is the
- * reply. destroy releases the cached plugins.
+ * reply. An asynchronous call may carry a timeout in milliseconds; if the plugin stays silent for
+ * that long, the page gets an error reply. destroy releases the cached plugins and drops pending
+ * timeouts.
  */
 package com.melrefen.airlines.h5.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.melrefen.airlines.h5.plugin.H5PluginManager
 import com.melrefen.airlines.h5.plugin.base.BasePlugin
@@ -35,6 +39,12 @@
      * and are removed all at once by destroy.
      */
     protected val pluginCache = ConcurrentHashMap<String, BasePlugin>()
+
+    /**
+     * Runs the timeouts of all asynchronous calls of this page. It is shared, so destroy can drop
+     * every pending timeout at once.
+     */
+    private val timeoutTimer = Handler(Looper.getMainLooper())
 
     /**
      * Called from the page through dsbridge; the returned string is the immediate reply, and
@@ -85,11 +95,15 @@
             return reportResult(session, H5Response.runtimeError(msg), msg)
         } else {
             if (handler != null) {
-                val callbackContext = CallbackWrapper(handler, plugin, invoke, session)
+                val callbackContext =
+                    CallbackWrapper(handler, plugin, invoke, session, timeoutTimer)
 
                 // The plugin's immediate return goes back unrecorded here; the session closes only
-                // when the plugin reports through the wrapper.
+                // when the plugin reports through the wrapper or the page's timeout runs out.
                 if (async) {
+                    // Started before the call, so time spent inside it counts and an answer given
+                    // during it stops the timer.
+                    callbackContext.startTimeout(readTimeout(json))
                     return basePlugin.call(invoke, params, callbackContext)
                 } else {
                     // The plugin still gets the wrapper for later replies, but its return value is
@@ -119,22 +133,87 @@
     }
 
     /**
+     * Reads the optional timeout of a call in milliseconds. A missing, unreadable or negative value
+     * gives 0, which means no limit; the upper bound keeps the timer's clock from overflowing.
+     */
+    private fun readTimeout(json: JSONObject): Long =
+        json.optLong("timeout").coerceIn(0L, Int.MAX_VALUE.toLong())
+
+    /**
      * Adapts Cordova-style callbacks to the dsbridge handler: error, result and success each
-     * finish the page callback and close the session, and only error records a cause.
+     * finish the page callback and close the session. A started timeout does the same when the
+     * plugin stays silent, and whatever the plugin sends afterwards is ignored. Only error and the
+     * timeout record a cause.
      */
     private class CallbackWrapper(
         private val handler: CompletionHandler,
         private val pluginName: String,
         private val invokeName: String,
-        private val session: InspectorPluginCallSession?
+        private val session: InspectorPluginCallSession?,
+        private val timer: Handler
     ) :
         CallbackContext() {
+        // The plugin may report from any thread while the timer runs on the main one, so these
+        // fields change only inside synchronized methods.
+        private var timeout = 0L
+        private var answered = false
+        private var expired = false
+        private val expiry = Runnable { expire() }
+
+        /** Limits the plugin's silence to the given milliseconds; 0 sets no limit. */
+        @Synchronized
+        fun startTimeout(millis: Long) {
+            timeout = millis
+            restartTimer()
+        }
+
+        private fun restartTimer() {
+            timer.removeCallbacks(expiry)
+            if (timeout > 0 && !answered) {
+                timer.postDelayed(expiry, timeout)
+            }
+        }
+
+        /** Returns false when the timeout has already answered the page. */
+        @Synchronized
+        private fun claimAnswer(): Boolean {
+            if (expired) return false
+            answered = true
+            timer.removeCallbacks(expiry)
+            return true
+        }
+
+        /** Like claimAnswer, but the call goes on and its timeout starts again. */
+        @Synchronized
+        private fun claimProgress(): Boolean {
+            if (expired) return false
+            restartTimer()
+            return true
+        }
+
+        @Synchronized
+        private fun claimExpiry(): Boolean {
+            if (answered || expired) return false
+            expired = true
+            return true
+        }
+
+        private fun expire() {
+            if (!claimExpiry()) return
+            val msg = "$pluginName.$invokeName timeout after ${timeout}ms"
+            val reply = H5Response.error(message = msg)
+            handler.complete(reply)
+            session?.complete(reply, msg)
+        }
+
         override fun error(error: String) {
+            if (!claimAnswer()) return
             handler.complete(error)
             session?.complete(error, error)
         }
 
         override fun result(result: String) {
+            if (!claimAnswer()) return
             handler.complete(result)
             session?.complete(result, null)
         }
@@ -144,10 +223,12 @@
          * result.
          */
         override fun sendPluginResult(pluginResult: String) {
+            if (!claimProgress()) return
             handler.setProgressData(pluginResult)
         }
 
         override fun success(pluginResult: String) {
+            if (!claimAnswer()) return
             handler.complete(pluginResult)
             session?.complete(pluginResult, null)
         }
@@ -208,5 +289,8 @@
         // makes later calls create fresh instances.
         pluginCache.values.forEach { plugin -> runCatching { plugin.onDestroy() } }
         pluginCache.clear()
+        // Dropped last, because a plugin may still send progress from onDestroy and so restart its
+        // timer.
+        timeoutTimer.removeCallbacksAndMessages(null)
     }
 }
